The main-menu tests promise more than they check. The header says the menu test verifies the order of the buttons, but the labels are collected in the order of a hard-coded id array. Reordering the buttons in the layout would go unnoticed. The click test assumes each click starts exactly one screen but never checks it. A click that starts nothing fails with a bare null pointer, and an extra screen started by the last button is never seen. Both tests should fail clearly when the on-screen order or the one-screen-per-click behaviour breaks.

The first test builds its label string by looping over a fixed array of the seven button ids and appending the text of each visible one. The expected string, "Cali file check|SNR test|Sensor check|Calibration|After-sale calibration|", therefore only shows that those buttons are visible. The order comes from the array, not from the screen. Yet the file's header says the test checks "in what order" the buttons appear. If the layout put ButtonSnrTest above ButtonCaliFileCheck, today's loop would still produce "Cali file check|SNR test|…" and pass, even though a user would see SNR test first.

To read the real order I walk the activity's view tree depth first, taking children in index order. For the menu this is the order the layout declares them, which is the order they are stacked on screen. I start at the window's decor view so the walk does not rely on any particular container id from the layout. Only views whose id is one of the seven menu ids count. Other buttons the screen might hold never enter the string. With the swapped layout above, the walk yields "SNR test|Cali file check|…" and the assertion fails, as it should.

I could sort the buttons by their measured top coordinate instead. That depends on a layout pass having run under the test runner and on the menu being a single vertical column. Tree order avoids both and still matches what the layout file says.

One thing the array loop gave for free must not be lost. If an id were missing from the layout, findViewById returned null and the test crashed, so a missing button could not pass. A tree walk would just skip it. I keep the ids in a list and take each one off when its view is met. After the walk I assert the list is empty, with a message naming the problem. The visibility rule stays exactly as before, getVisibility() == View.VISIBLE on the button itself, so Quality check and Aging test must still be hidden and the expected string does not change. The comment above the labels now also says the string pins the on-screen order.

The second test clicks each of five buttons and pops one intent per click with getNextStartedActivity. Its comment says "one per click", but nothing enforces it. If a click starts nothing, started is null and the next line throws a NullPointerException that names no button. If a click starts two screens, the extra intent stays in the queue and the next row reads it. The failure then points at the wrong button. For the last row, ButtonAfterSaleCalibration, nothing reads the leftover intent, so the test passes.

So after each pop I assert the intent is not null, naming the expected screen by simple class name. After the existing class-name and extra checks I pop again and assert null. This pins exactly one started screen per click. Because every leftover is drained in its own row, no separate check is needed after the loop. I reword the comment to say the one-per-click rule is now checked rather than assumed.

The checks on auto_cali_test stay as they are. Sensor check and Calibration must carry false, and the other three must either carry true or leave the extra out. The comment about getBooleanExtra defaulting to true is still accurate. For the normal case, clicking ButtonSensorCheck starts XiaomiSensorCheckActivity with auto_cali_test false. Today that passes both assertions. With the new lines it also passes, and the second pop returns null.

The new code needs assertNotNull and assertNull from JUnit, ViewGroup for the walk, and ArrayList and List for the id bookkeeping. All of these come from libraries the file already uses or from the standard library. The helper is private and static inside the test class, so nothing outside depends on it. Both test method names stay unchanged.

@@ -6,10 +6,13 @@
 package com.syrarix.fingerprint_factorytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -31,14 +37,15 @@
         assertEquals("version 11", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
         StringBuilder labels = new StringBuilder();
         // Quality check and aging test are left out of the expected labels, so those two buttons
-        // must not be visible.
+        // must not be visible. The labels are read in the order the layout holds the buttons, so
+        // the expected string also pins down their order on screen.
+        List<Integer> menuIds = new ArrayList<>();
         for (int id : new int[]{R.id.ButtonCaliFileCheck, R.id.ButtonSnrTest, R.id.ButtonSensorCheck,
                 R.id.ButtonQualityCheck, R.id.ButtonAgingTest, R.id.ButtonCalibration, R.id.ButtonAfterSaleCalibration}) {
-            Button button = activity.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE) {
-                labels.append(button.getText()).append('|');
-            }
+            menuIds.add(id);
         }
+        appendVisibleMenuLabels(activity.getWindow().getDecorView(), menuIds, labels);
+        assertEquals("menu buttons missing from the layout: " + menuIds, 0, menuIds.size());
         assertEquals("Cali file check|SNR test|Sensor check|Calibration|After-sale calibration|", labels.toString());
     }
 
@@ -56,13 +63,35 @@
         };
         for (Object[] button : buttons) {
             activity.findViewById((int) button[0]).performClick();
-            // Started intents are taken in order, one per click.
+            // Started intents are taken in order; each click must start exactly one.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + ((Class<?>) button[1]).getSimpleName(), started);
             // getBooleanExtra defaults to true, so a screen opened without the extra does not
             // count as manual.
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // the sensor check and calibration screens are opened in manual mode
             assertEquals(button[2], !started.getBooleanExtra("auto_cali_test", true));
+            // A second screen would otherwise be read as the next button's screen, or be missed
+            // after the last button.
+            assertNull("more than one screen started for " + ((Class<?>) button[1]).getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Walks the view tree depth first, in child order, and appends the label of every visible
+    // menu button it meets. Each menu id is taken off the list once its button is found.
+    private static void appendVisibleMenuLabels(View view, List<Integer> menuIds, StringBuilder labels) {
+        if (menuIds.remove(Integer.valueOf(view.getId()))) {
+            Button button = (Button) view;
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.append(button.getText()).append('|');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleMenuLabels(group.getChildAt(i), menuIds, labels);
+            }
         }
     }
 }
